A comment record stores whether the current user has praised it (ispraise) and how many praises it has (praisecount), but nothing ties the two together. Every screen that praises or un-praises a comment has to flip the flag and adjust the count itself. A repeated tap can count a praise twice, and withdrawing a praise on a zero count can make it negative. The record should offer one consistent way to praise, withdraw or toggle praise locally, and to take over the state the server reports, so the flag and the count always agree.

The entity is a plain serializable holder. Each field has a getter and setter that pass values through unchanged. Two of those fields describe one fact from two angles. The int `ispraise` says whether the current user has praised the comment, and the int `praisecount` says how many praises it has in total. The adapter treats the comment as praised only when `getIspraise() == 1`, so 1 means praised and anything else means not praised. Because both fields are primitives, an unset flag reads as 0, which the adapter correctly shows as not praised.

The trouble is that a praise action has to change both fields together, and the class gives no help with that. A caller that wants to react to a tap probably calls `setIspraise(1)` and then `setPraisecount(getPraisecount() + 1)`. Nothing stops the second half from running when the comment is already praised. Nothing stops the count from going below zero when praise is withdrawn from a record whose count was never filled in. Each screen has to repeat the same bookkeeping, and the record cannot be trusted to stay consistent on its own.

The fix belongs in the record because the rule is about the record's own data. I do not want to change the setters. The header comment promises that they do no checks, and the resolver fills records through them from parsed server data, so `setIspraise` and `setPraisecount` must keep accepting whatever they receive. Instead I add behaviour next to them. That means a query for the praised state, and operations to praise, withdraw praise, and toggle. Each operation changes the flag and the count in one step.

I also name the two flag values as public constants. The magic 1 is already compared in the adapter, and the methods need it too. A constant for "praised" and one for "not praised" makes the meaning readable. They are static, so they add nothing to the serialized form. The explicit `serialVersionUID` stays at 1L, and records saved before still read back the same way. No field changes type or name.

The query `isPraised()` returns true only when `ispraise` equals the praised constant. That matches the adapter's own test exactly. A value such as 2 coming from the server, or the default 0, counts as not praised, just as the list already shows it. I deliberately do not treat "non-zero" as praised, because that would disagree with how the list draws the same record.

`praise()` is a no-op that returns false when the comment is already praised. Otherwise it sets the flag to the praised constant, raises the count by one and returns true. `cancelPraise()` mirrors it. It returns false when the comment is not praised. Otherwise it sets the flag to the not-praised constant, lowers the count and returns true. The boolean lets a caller decide whether a server request is needed at all. A double tap then yields one request and one increment, not two.

`togglePraise()` returns the new state rather than whether anything changed, because a toggle always changes something. The caller most likely wants to know which icon to draw. It delegates to the two operations above, so the counting rules live in one place.

The count changes go through two private helpers. Raising stops at `Integer.MAX_VALUE`, so the int can never wrap to a large negative number. Lowering stops at zero. If the count is already negative, the helper leaves it alone. Only `setPraisecount` can put a negative value there, and I would rather not silently repair data the resolver chose to store. The helpers are private because the public contract is "praise" and "withdraw", not raw arithmetic.

A local change is only a guess until the server answers. The server may report a different total because others praised meanwhile, or it may reject the action. So I add `applyPraiseResult(boolean, int)`, which overwrites both fields with what the server reports. It maps the boolean to one of the two constants and stores a negative server count as zero. This is the one place where I clamp incoming data, because this path exists for feeding display state. The plain setter remains available for anything that needs the raw value.

Here is an example. A record arrives with `praisecount` 5 and `ispraise` 0. Under the present lines, a screen that handles two quick taps by setting the flag and incrementing each time ends with flag 1 and count 7. With the new lines, the first `praise()` gives flag 1, count 6 and returns true. The second returns false and leaves count 6. A second example is a record with flag 1 and count 0, which can happen when the count field was absent from the response. Decrementing by hand today gives -1. `cancelPraise()` gives flag 0, count 0 and returns true.

A flag value of 2 from the server behaves as follows. `isPraised()` is false, so `praise()` sets the flag to 1 and raises the count. `cancelPraise()` returns false and touches nothing. That is consistent with the list, which already shows such a record as not praised.

Three comments need mending. The file header says each field has a plain getter and setter. That stays true, but the header should now mention the praise helpers that keep the two fields in step. The note on the primitive ints should say that an unset `ispraise` reads as the not-praised constant. The Chinese note on the field should state which value means praised. I also extend the class javadoc's 功能 line so it mentions maintaining the local praise state.

Callers keep working unchanged. `getIspraise`, `setIspraise`, `getPraisecount` and `setPraisecount` keep their signatures and behaviour. `getComment_Classification` and the other accessors are untouched, so the adapter's switch, its `== 1` test and the resolver's setter calls all compile and see the same values. Switching the adapter and activity over to the new methods is a follow-up, not part of this change.

A test should cover the following. A fresh record is not praised. `praise()` twice yields count 1 and results true then false. `cancelPraise()` on a fresh record returns false and leaves count 0. Praise with count 0, then cancel, ends at 0 and not -1. Praise at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `togglePraise()` alternates true and false while the count moves up and down by one. `applyPraiseResult(true, -3)` leaves the record praised with count 0. A record serialized before and after carries the same field values.

@@ -2,7 +2,9 @@
  * Serializable holder for one comment record: user and parent identifiers and names, text, post
  * time and IP, a logo, a praise count, an ispraise flag and a classification code. Each instance
  * field is private with a plain getter and setter that do no checks, so null strings and any int
- * values pass straight through.
+ * values pass straight through. On top of those, the praise helpers keep the ispraise flag and the
+ * praise count in step when the current user praises or withdraws praise locally, and take over
+ * the state the server reports afterwards.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -10,7 +12,7 @@
 
 /**
  * CommentCotentEntity<br>
- * 功能：评论数据实体类<br>
+ * 功能：评论数据实体类，并负责维护本地点赞状态与点赞数的一致<br>
  * 文件名：CommentCotentEntity<br>
  * 
  */
@@ -22,6 +24,18 @@
 	 * reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of ispraise when the current user has not praised the comment. This is also what an
+	 * unset flag reads as.
+	 */
+	public static final int PRAISE_STATE_NONE = 0;
+
+	/**
+	 * Value of ispraise when the current user has praised the comment; any other value counts as
+	 * not praised.
+	 */
+	public static final int PRAISE_STATE_PRAISED = 1;
 	private String username;
 	private String id;
 	private String content;
@@ -32,13 +46,13 @@
 	private String parentuserid;
 	/**
 	 * praisecount, ispraise and comment_Classification are primitive ints, so an unset value reads
-	 * as 0, never null.
+	 * as 0, never null. An unset ispraise therefore reads as PRAISE_STATE_NONE.
 	 */
 	private int praisecount;
 	private String posttime;
 	private String parentusername;
 	private String logo;
-	// 是否赞过
+	// 是否赞过：PRAISE_STATE_PRAISED 表示已赞，其他值视为未赞
 	private int ispraise;
 	// 评论分类
 	private int comment_Classification;
@@ -115,6 +129,26 @@
 		this.praisecount = praisecount;
 	}
 
+	/**
+	 * Raises the praise count by one, stopping at Integer.MAX_VALUE so the count never wraps
+	 * around to a negative number.
+	 */
+	private void increasePraisecount() {
+		if (praisecount < Integer.MAX_VALUE) {
+			praisecount++;
+		}
+	}
+
+	/**
+	 * Lowers the praise count by one, stopping at zero. A count that is already negative is left
+	 * alone, since only setPraisecount can put it there.
+	 */
+	private void decreasePraisecount() {
+		if (praisecount > 0) {
+			praisecount--;
+		}
+	}
+
 	public String getPosttime() {
 		return posttime;
 	}
@@ -147,6 +181,65 @@
 		this.ispraise = ispraise;
 	}
 
+	/**
+	 * @return true only when ispraise equals PRAISE_STATE_PRAISED; any other value, including
+	 *         an unset flag, counts as not praised
+	 */
+	public boolean isPraised() {
+		return ispraise == PRAISE_STATE_PRAISED;
+	}
+
+	/**
+	 * Marks the comment as praised by the current user and counts the praise once.
+	 * 
+	 * @return true if the state changed, false if the comment was already praised
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		ispraise = PRAISE_STATE_PRAISED;
+		increasePraisecount();
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes it off the count.
+	 * 
+	 * @return true if the state changed, false if the comment was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		ispraise = PRAISE_STATE_NONE;
+		decreasePraisecount();
+		return true;
+	}
+
+	/**
+	 * Flips the praise state and adjusts the count to match.
+	 * 
+	 * @return the new state: true when the comment is now praised
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+			return false;
+		}
+		praise();
+		return true;
+	}
+
+	/**
+	 * Takes over the praise state and count reported by the server, replacing whatever a local
+	 * praise or cancelPraise call assumed. A negative count is stored as zero.
+	 */
+	public void applyPraiseResult(boolean praised, int serverPraisecount) {
+		ispraise = praised ? PRAISE_STATE_PRAISED : PRAISE_STATE_NONE;
+		praisecount = serverPraisecount < 0 ? 0 : serverPraisecount;
+	}
+
 	public int getComment_Classification() {
 		return comment_Classification;
 	}
